Help text areas built from a component description never wrap their lines. A long help or comment text runs off to the right, and the reader has to scroll sideways through the scroll pane, which is awkward for prose. There is also no way to reach that scroll pane afterwards to adjust it. I want to be able to ask for a text area whose lines wrap at word boundaries and which shows no horizontal scroll bar while wrapping is on. Wrapping should also behave correctly when it is switched on or off later. Existing callers must keep today's unwrapped behaviour.

Today the full constructor passes text, rows and columns to the JTextArea constructor. It reads the online help URL and tooltip from the description and builds a padded BorderLayout panel. It wraps the area in a fresh `JScrollPane` placed in the centre, and adds a title label when the description has a title or icon. The scroll pane is an anonymous expression inside `jp.add(...)`. Nothing keeps hold of it, so once construction is done nobody can tune its scroll bar policy.

The area also never calls `setLineWrap` or `setWrapStyleWord`, so it keeps JTextArea's default of no wrapping. The scroll pane keeps its default horizontal policy of showing a scroll bar as needed. Take a description whose text is a sentence of, say, 200 characters, passed to the four-argument constructor with 5 rows and 20 columns. That sentence stays on one line wider than the viewport, and a horizontal scroll bar appears underneath. For help-style prose that is the wrong presentation. The reader wants the sentence broken into lines of about the viewport width, with only vertical scrolling.

Any caller can call `setLineWrap(true)` on the returned area already. That only half works, because the scroll pane still uses its as-needed horizontal policy. Wrapping does make the area track the viewport width, so in practice the bar mostly disappears. Still, the policy is no longer explicit, and the caller has no handle to set it. So the gap is twofold. There is no way to ask for wrapping at construction, and turning wrapping on does not bring the scroll pane along.

I add a five-argument constructor that takes a `wrapLines` flag after rows and columns, and it becomes the one that does the real work. The existing four-argument constructor delegates to it with `false`. The grid panel's `addTextArea` builds the area through that four-argument constructor, so it gets exactly what it gets now. For the common help-text case I add a three-argument constructor taking the description, the text and the flag. It delegates with zero rows and columns, in the same way as the existing short constructors. The one- and two-argument constructors stay as they are and still reach the same path through the four-argument one.

In the full constructor I set both line wrap and word-wrap style from the flag. Wrapping in the middle of a word is rarely what a help text wants, so one flag turning on word-boundary wrapping is the simpler option. The scroll pane now goes into a new field before it is added to the panel, and a getter exposes it. The comment above that line still holds: the panel contains the scroll pane, not the area.

To keep the scroll bar in step, I override `setLineWrap`. It calls the superclass and then sets the horizontal policy: NEVER when wrapping, AS_NEEDED when not. The constants come from `JScrollPane`, which implements `ScrollPaneConstants`, so no new import is needed. Putting the policy in the override, rather than only in the constructor, means a later `setLineWrap(true)` from a caller also hides the horizontal bar. A later `setLineWrap(false)` brings the as-needed behaviour back. I considered a separate setter with its own name. That would leave the inherited `setLineWrap` as a way to get the two out of step, so the override is the better place.

There is one ordering trap. `setLineWrap` is public and overridable. If the JTextArea constructor or anything it runs ever calls it, that happens before my constructor body and before the scroll pane field is assigned. So the override checks the field for null and only touches the policy once the pane exists. For the same reason the new field has no initializer. A `= null` initializer would run after `super(...)` and is harmless here, but leaving it out keeps the intent plain. In the constructor I assign the scroll pane first and only then call `setLineWrap(wrapLines)`. The policy is therefore always applied at construction, not only when the flag is true.

For existing callers, the constructor now explicitly calls `setLineWrap(false)` and `setWrapStyleWord(false)`. Both match JTextArea's defaults. The override then sets the horizontal policy to AS_NEEDED, which is also JScrollPane's default. Rendering, sizing and scrolling for the four-argument path therefore stay as they are. The URL, tooltip, panel border, label placement and the order of the child help components keep their present code.

Here is the new behaviour with the same 200-character sentence, 5 rows and 20 columns, built through the five-argument constructor with `true`. The area wraps the sentence at spaces into lines that fit the viewport width. The scroll pane's horizontal policy is NEVER, and only a vertical bar appears once the wrapped lines exceed the visible height. Built through the three-argument constructor with `false`, the result is the same as the two-argument constructor today: one long line and an as-needed horizontal bar. Calling `setLineWrap(true)` afterwards on such an area switches the policy to NEVER.

The file's header comment describes the constructors. It says the two shorter ones delegate with zero rows and columns and that the full one builds everything itself. That is no longer accurate with two more constructors, so I rewrite it. The new text covers delegation with zero rows and columns, the unwrapped default for constructors without the flag, and the link between wrapping and the horizontal scroll bar. The javadoc on the four-argument constructor now says it produces unwrapped lines, and the new constructors each say what the flag does.

Tests should pin down several things. The four-argument constructor should leave `getLineWrap()` and `getWrapStyleWord()` false, and `getScrollPane().getHorizontalScrollBarPolicy()` should be AS_NEEDED. With `true`, both wrap properties should be true and the policy NEVER. Toggling `setLineWrap` after construction should flip the policy each way. The scroll pane's viewport view should be the area itself, and the scroll pane's parent should be the base component returned by `getBaseComponent()`. A test with a description that has a title should check that the label still comes first among the child help components when wrapping is on.

@@ -1,9 +1,11 @@
 /*
  * Gives a text area a help URL and tooltip from a component description and places it in a scroll
  * pane inside a padded panel, with a title label placed by the description's orientation when
- * there is a title or icon. The two shorter constructors delegate with zero rows and columns. The
- * full constructor builds the wrapping itself. addTo and removeFrom act on the panel, and any
- * label comes first among the child help components.
+ * there is a title or icon. The constructors without rows and columns delegate with zero rows and
+ * columns, and those without a wrap flag leave lines unwrapped. The full constructor builds the
+ * surrounding panel itself. Turning line wrapping on, at construction or later, also hides the
+ * horizontal scroll bar. addTo and removeFrom act on the panel, and any label comes first among
+ * the child help components.
  */
 package com.sap.hcm.ls.shared.util.swing.help;
 
@@ -28,6 +30,9 @@
 
   private JHelpLabel helpLabel = null;
 
+  // Left without initializer: it is assigned in the constructor, after the JTextArea constructor.
+  private JScrollPane scrollPane;
+
   /** Creates new object */
   public JHelpTextArea(JComponentDescription jcdescr) {
     // Null text gives an empty area, and zero rows and columns leave its preferred size to the
@@ -40,12 +45,33 @@
     this(jcdescr, text, 0, 0);
   }
 
-  /** Creates new object */
+  /**
+   * Creates new object whose lines wrap at word boundaries when wrapLines is true, so long help
+   * texts need no horizontal scrolling.
+   */
+  public JHelpTextArea(JComponentDescription jcdescr, String text, boolean wrapLines) {
+    this(jcdescr, text, 0, 0, wrapLines);
+  }
+
+  /** Creates new object with unwrapped lines */
   public JHelpTextArea(
       JComponentDescription jcdescr,
       String text,
       int rows,
       int columns) {
+    this(jcdescr, text, rows, columns, false);
+  }
+
+  /**
+   * Creates new object. When wrapLines is true the area wraps long lines at word boundaries and
+   * its scroll pane never shows a horizontal scroll bar.
+   */
+  public JHelpTextArea(
+      JComponentDescription jcdescr,
+      String text,
+      int rows,
+      int columns,
+      boolean wrapLines) {
     super(text, rows, columns);
 
     // Read after the JTextArea constructor has run; the description must be non-null.
@@ -59,7 +85,11 @@
     jp.setBorder(new EmptyBorder(2, 4, 2, 4));
     // The panel holds the scroll pane, not the area, so long text scrolls instead of enlarging the
     // panel.
-    jp.add(new JScrollPane(this), BorderLayout.CENTER);
+    scrollPane = new JScrollPane(this);
+    // Set after the scroll pane exists so that setLineWrap also fixes its horizontal policy.
+    setWrapStyleWord(wrapLines);
+    setLineWrap(wrapLines);
+    jp.add(scrollPane, BorderLayout.CENTER);
     if (jcdescr.Title != null || jcdescr.TitleIcon != null) {
 
       helpLabel = new JHelpLabel(jcdescr, JLabel.LEFT);
@@ -78,6 +108,25 @@
 
   public JComponent getBaseComponent() {
     return baseComponent;
+  }
+
+  /** Returns the scroll pane that holds this area inside the base component. */
+  public JScrollPane getScrollPane() {
+    return scrollPane;
+  }
+
+  /**
+   * Sets line wrapping and keeps the scroll pane in step: no horizontal scroll bar while lines
+   * wrap, one as needed otherwise.
+   */
+  public void setLineWrap(boolean wrap) {
+    super.setLineWrap(wrap);
+    // The JTextArea constructor may run before the scroll pane exists.
+    if (scrollPane != null) {
+      scrollPane.setHorizontalScrollBarPolicy(wrap
+          ? JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+          : JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    }
   }
 
   /**
